A session-log row records which client a session used and where it came from, but nothing in it can be set against an earlier row. Anyone asking whether a user has moved to another app version, device or country must compare the columns by hand and settle each time what an unrecorded value means. We want a row to report, against an earlier one, which client details differ and, separately, which origin details differ, each with its earlier value and in column order. A value missing on either side must not count as a change. Stored columns and the debug string stay as they are.

The row keeps its client details and its origin as plain public fields that start as null. appVersion, clientVersion, clientType and clientModel sit next to each other, and fromIp is directly followed by fromCountry. That is enough to store a session, but a single row says little about what has happened to a user's client. The useful question usually concerns two rows: what is different now compared with last time. Nothing next to these fields answers it, so each caller that cares has to write out the comparison itself.

Writing it out is easy to get subtly wrong. Because every one of these fields begins as null, calling equals on the earlier row's clientModel throws as soon as that row never recorded one. The obvious repair, a null-tolerant equality, swaps the exception for a false report: a row without a model followed by a row with one then looks like a new device. The rule for unrecorded values is the real content of this feature, and it should be decided once, beside the columns it applies to.

My rule is that a column counts as changed only when both rows recorded a value and the two values differ. A null tells us that nothing was written down, not that the client had no model or no version. The price is that the first session to fill in a column never reports it. I accept that, because a missed first appearance is harmless, while a false device change would mislead whoever acts on it.

I want two questions rather than one: clientChangesSince for the client columns and originChangesSince for fromIp and fromCountry. An address probably changes far more often than a device does, simply because people move between networks. If both groups came back in one result, a caller interested in a new device would have to filter out address noise on nearly every row. A caller who wants both can ask twice and merge the results, since the column names do not overlap.

For the result I considered a plain yes or no and a list of names. A boolean loses which column moved, and a bare list sends the caller back to the earlier row for the old value. A map from field name to earlier value covers both, and the current value is already in the row being asked. Since unrecorded values never enter the map, looking up a column and getting null plainly means no change is known. A LinkedHashMap keeps declaration order, so the output is stable when printed, which the HashMap already used in this class would not guarantee.

Take an earlier row with appVersion "4.1.0", clientModel null and clientHwId "A1", and a later row with "4.2.0", "M7" and "A1", the other client columns being equal. Today a caller that invokes equals on the earlier clientModel gets a NullPointerException, and one that uses a null-tolerant comparison is told that both appVersion and clientModel changed. With the new method the answer is a map holding appVersion with the value "4.1.0" and nothing else. The model is skipped because the earlier side is null, and the hardware column is skipped because it is equal.

A second case goes the other way: the earlier row has appVersion "4.2.0" and the later one "4.1.0". The result holds appVersion with "4.2.0", so a downgrade is reported just like an upgrade. I compare for equality only and do not try to order versions, because the field is a free string and nothing here promises a format that could be parsed. A caller who needs the direction has both values at hand.

Some columns stay out on purpose. The token strings can probably be reissued while the same client carries on, so a different token is weak evidence of a different client. The serverName and extSessId fields, which stand just before the origin pair, describe where the session was handled and which session it was, not where it came from. Including them would make almost every pair of rows look changed.

There are two things the methods do not check. They do not look at logTime, so passing the rows the wrong way round gives the same column names with the newer values, and they do not insist that both rows belong to one user, because comparing two users on one device may be a fair question. They also expect a real earlier row. A first session has nothing to be compared with, and returning an empty map for it would be indistinguishable from an unchanged client. I state these points in the method comments.

The additions have to leave existing code alone. SessionLogEbo extends this class, so it inherits both methods without any work of its own. I add no field, because something in the base class may well walk the fields to map columns; that is an inference, but avoiding the risk costs nothing. For the same reason I keep get and is prefixes off the names, so that a bean-style serialiser does not mistake a comparison for a property.

The pairwise rule goes into one private static helper taking the map, the column name and the two values as Object. That lets strings and the enum-typed columns share it through equals. It goes after toString, out of the way of the public part. The class comment gains a sentence about comparison, and both column groups get a short comment saying which method reads them, since a client column added later has to be added there as well.

Tests should pin the null rule first: null on the earlier side, null on the later side and null on both must each give an empty map. Next, a row differing in all six client columns should return six entries in declaration order with the earlier values, and originChangesSince on that pair should stay empty when the origin matches. The reverse case, with only fromCountry different, should leave the client map empty. A last check is that differing tokens and server names appear in neither result.

@@ -2,7 +2,9 @@
  * Carries one session-log row: the log keys and time, the login and user references, the client
  * device and version details, several token strings, and where and on which server the session
  * came from. It also holds attached upload info and optional loaded user-login and user objects
- * with their app ids. toString renders only the scalar columns as a debug string.
+ * with their app ids. toString renders only the scalar columns as a debug string. A row can also be
+ * compared with an earlier one, to tell which client details or which origin details differ
+ * between the two sessions.
  */
 package com.cydador.acc.android.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,10 @@
     public String                       loginId             = null;
     public LoginActionEnum              action              = null;
     public LoginTypeEnum                loginType           = null;
+    /**
+     * The client columns run from here to clientHwId and are the ones clientChangesSince compares;
+     * a column added to this group belongs in that method too.
+     */
     public String                       appVersion          = null;
     public String                       clientVersion       = null;
     public ClientTypeEnum               clientType          = null;
@@ -48,6 +55,9 @@
     public String                       identity            = null;
     public String                       serverName          = null;
     public String                       extSessId           = null;
+    /**
+     * The origin columns, fromIp and fromCountry, are the ones originChangesSince compares.
+     */
     public String                       fromIp              = null;
     public CountryEnum                  fromCountry         = null;
     public String                       sessionId           = null;
@@ -64,6 +74,46 @@
     public String                       userLoginAppId      = null;
     public UserEbo                    userEbo             = null;
     public String                       userAppId           = null;
+
+    /**
+     * Tells which client columns differ from those of an earlier session. The tokens are left out,
+     * since a new token does not by itself mean a new client.
+     *
+     * A column that is null in either row was not recorded there and never counts as changed.
+     * Neither the order of the two log times nor the users of the two rows are checked.
+     *
+     * @param earlier the session to compare with, not null; a first session has none
+     * @return the earlier value of each changed column by field name, in declaration order; empty
+     *         if no change is known
+     */
+    public Map<String, Object> clientChangesSince(SessionLogCoreEbo earlier)
+    {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, "appVersion", earlier.appVersion, appVersion);
+        putIfChanged(changes, "clientVersion", earlier.clientVersion, clientVersion);
+        putIfChanged(changes, "clientType", earlier.clientType, clientType);
+        putIfChanged(changes, "clientModel", earlier.clientModel, clientModel);
+        putIfChanged(changes, "clientOs", earlier.clientOs, clientOs);
+        putIfChanged(changes, "clientHwId", earlier.clientHwId, clientHwId);
+        return changes;
+    }
+
+    /**
+     * Tells which origin columns differ from those of an earlier session, by the same rules as
+     * clientChangesSince. It is kept apart because an address may change while the client stays
+     * the same.
+     *
+     * @param earlier the session to compare with, not null; a first session has none
+     * @return the earlier value of each changed column by field name, in declaration order; empty
+     *         if no change is known
+     */
+    public Map<String, Object> originChangesSince(SessionLogCoreEbo earlier)
+    {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, "fromIp", earlier.fromIp, fromIp);
+        putIfChanged(changes, "fromCountry", earlier.fromCountry, fromCountry);
+        return changes;
+    }
 
     @Override
     public String toString()
@@ -114,4 +164,16 @@
         // result may be cut off mid-list.
         return buf.toString();
     }
+
+    /**
+     * Records the earlier value of a column, but only if both rows have a value and the two differ.
+     */
+    private static void putIfChanged(Map<String, Object> changes, String column, Object before, Object now)
+    {
+        // A null means the value was not recorded, which says nothing about a change.
+        if (before != null && now != null && !before.equals(now))
+        {
+            changes.put(column, before);
+        }
+    }
 }
